The prompt's setters each work on only one side of its creation. The title, the message and both button texts are taken once, so changing any of them while the prompt is open does nothing. The outside-touch choice is the reverse: made before the prompt exists, it is silently dropped. All five should be honoured whenever they are set. Clearing a text on an open prompt should bring back the layout's own wording. Callers who allow outside touches early will now get a prompt that closes that way, and by Back too; callers who never choose see no difference.

The five settings on this dialog follow two opposite rules about timing. The four text setters only assign a field, and initView copies those fields into the views once, from onCreateView. canTouchOutSide does no storing at all: it acts on the dialog if there is one and otherwise does nothing. So a text set late and an outside-touch choice made early both vanish, with no exception and no return value to tell the caller.

The comments in the class admit both halves. The one on the text fields says that a change made after the view exists doesn't reach the screen, and the one on canTouchOutSide says that an earlier call is ignored. Those are accurate descriptions of an awkward contract. The class invites callers to get an instance, configure it and show it, and canTouchOutSide looks like one more piece of configuration, yet in that position it is the one call that has no effect.

Take a message first. Suppose a caller sets the content to "Checking" and shows the prompt, then sets it to "Licence missing" while it is open. Under the present lines the field holds the second string but the screen still reads "Checking", because nothing runs initView again. With the new lines setContent stores the value and passes it on to tvContent at once, so the screen reads "Licence missing".

Now take the other direction. A caller invokes canTouchOutSide(true) straight after creating the instance. At that moment getDialog() is null, so the present body falls through and the choice is gone. With the new lines touchOutSide becomes true, nothing else happens yet, and onStart applies it once there is a dialog to apply it to.

The simplest idea for the texts is to have each setter call initView again. That almost works, but initView skips empty values, so setContent("") on an open prompt would leave the previous message standing. An empty value means "use the layout's wording" before display, and I want it to mean the same afterwards. Otherwise the setters would still behave differently depending on when they are called.

To bring the layout's wording back I have to know it, and once a stored text has been written over it the view no longer has it. So I read the four texts right after the views are found and before initView runs. That order matters: reading them after initView would capture the caller's strings as the defaults. Since the reading happens in onCreateView, a second view made by the same instance gets its defaults read afresh.

With the defaults at hand, one small helper can decide what a view shows: the stored text if it is not empty, the default otherwise. initView and the setters share it, so the rule exists in one place. On the first pass with no stored title, the title view is given back the very text it already had, which shows the same wording as skipping it does today.

The present code tolerates a missing text view, and I keep that. Reading a default from an absent view gives null, and the helper returns early when the view is null. The same early return covers a setter called before onCreateView, when the view fields have not been filled: the value is stored and initView picks it up later, exactly as callers rely on now.

For the outside-touch choice I use a Boolean rather than a boolean, because "never asked" has to stay distinct from "asked for false". If I stored false by default and always applied it, I would be making a choice on behalf of callers who made none. With null the helper does nothing, and the dialog keeps whatever the platform and the base class have given it.

The place where the choice is applied is deliberate. onCreateView already has a dialog, so it looks tempting, but the platform's dialog fragment copies its own cancelable flag onto the dialog after that and before the start. This prompt is meant not to be cancelable, so that copy would switch cancelling off again and outside touches would do nothing. After super.onStart() the copy is done, and the choice holds. onStart also runs when the prompt returns from the background, where applying the same value twice is harmless.

There is a side effect worth spelling out. Calling setCanceledOnTouchOutside(true) on a platform dialog also makes it cancelable, so Back closes it as well. That is already what a call on an open dialog does today, but the header states flatly that Back can't cancel the prompt. Since early calls now count, more callers can reach that state, so I qualify the header and say it in the method's own comment. I do not try to keep Back blocked, nor to restore the block if an open prompt goes from true to false; that would change what live calls do now.

Closing by an outside touch or Back does not go through the button clicks, so the callback hears nothing. I leave that alone, because reporting it would need a new callback method and would oblige every implementer to deal with it. The comment mentions it, so that a caller who allows outside touches knows not to wait for an answer.

Compatibility looks sound. Every public signature stays as it is, and the shop screen, which sets a content and a callback on a fresh instance, gets its message through the same initView path. The callers who would notice a difference are those who already call canTouchOutSide early, or change a text late, and have been getting nothing for it. I still have to check the other callers for an early canTouchOutSide(true) that was forgotten because it had no effect.

A test should pin down both directions. With the prompt open, setting each of the four texts should change the matching view, and setting null or an empty string should restore the wording read from the layout. With no title set, the title view should show the layout's text. For the touch choice, canTouchOutSide(true) before showing should leave the prompt closable by an outside touch after it starts, true followed by false before showing should not, and an instance with no call should behave as it does today. Stopping and restarting the prompt should keep the last choice.

@@ -1,9 +1,10 @@
 /*
  * Modal prompt with a title, a message and two buttons, each of whose texts can be replaced before
  * display. Callers create it with getInstance, store texts and a DialogCallBack through the
- * setters, then show it; onCreateView inflates the layout and copies the stored texts into it. A
- * click on either button reports to the callback, if one is set, and then hides the fragment. Back
- * press can't cancel it, and it takes 70% of the screen width.
+ * setters, then show it; onCreateView inflates the layout and copies the stored texts into it, and
+ * a text set later goes straight to the screen. A click on either button reports to the callback,
+ * if one is set, and then hides the fragment. Back press can't cancel it unless canTouchOutSide
+ * has allowed outside touches, and it takes 70% of the screen width.
  */
 package com.yt.widgets.dialog;
 
@@ -35,13 +36,28 @@
     private TextView tvNext;
 
     /**
-     * Held until onCreateView; a null or empty value keeps the layout's own text, and a change
-     * made after the view exists doesn't reach the screen.
+     * Copied into each view this instance creates, and into the present one on every change; a
+     * null or empty value shows the layout's own text.
      */
     private String title;
     private String content;
     private String leftButtonTxt;
     private String rightButtonTxt;
+
+    /**
+     * The layout's own texts, read from each new view before a stored text covers them, so that
+     * clearing a text while the dialog is open can bring them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftButtonTxt;
+    private CharSequence defaultRightButtonTxt;
+
+    /**
+     * The last choice passed to canTouchOutSide; null until a caller makes one, which leaves the
+     * dialog's own setting alone.
+     */
+    private Boolean touchOutSide;
 
     private DialogCallBack callback;
 
@@ -71,6 +87,7 @@
         tvContent = view.findViewById(R.id.tv_content);
         // initListener expects both buttons to exist in the layout, while the text copy tolerates
         // a missing view.
+        readDefaultTexts();
         initView();
         initListener();
         return view;
@@ -81,6 +98,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Not earlier: before the start the platform copies the fragment's cancelable flag to
+            // the dialog, which would undo a choice to allow outside touches.
+            applyTouchOutSide(dialog);
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -93,19 +113,36 @@
         }
     }
 
+    /**
+     * Must run before initView, which may replace the layout's texts.
+     */
+    private void readDefaultTexts() {
+        defaultTitle = textOf(tvTitle);
+        defaultContent = textOf(tvContent);
+        defaultLeftButtonTxt = textOf(tvNext);
+        defaultRightButtonTxt = textOf(tvImprove);
+    }
+
     private void initView() {
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content) && tvContent != null) {
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftButtonTxt) && tvNext != null) {
-            tvNext.setText(leftButtonTxt);
-        }
-        if (!TextUtils.isEmpty(rightButtonTxt) && tvImprove != null) {
-            tvImprove.setText(rightButtonTxt);
-        }
+        showText(tvTitle, title, defaultTitle);
+        showText(tvContent, content, defaultContent);
+        showText(tvNext, leftButtonTxt, defaultLeftButtonTxt);
+        showText(tvImprove, rightButtonTxt, defaultRightButtonTxt);
+    }
+
+    private CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Does nothing while the view is missing, either because onCreateView has not run yet or
+     * because the layout lacks it.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     private void initListener() {
@@ -113,28 +150,45 @@
         tvImprove.setOnClickListener(this);
     }
 
+    /**
+     * Like the other three text setters, works before and after the dialog is shown; null or
+     * empty brings back the layout's own text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, defaultTitle);
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(tvContent, content, defaultContent);
     }
 
     public void setLeftButtonTxt(String leftButtonTxt) {
         this.leftButtonTxt = leftButtonTxt;
+        showText(tvNext, leftButtonTxt, defaultLeftButtonTxt);
     }
 
     public void setRightButtonTxt(String rightButtonTxt) {
         this.rightButtonTxt = rightButtonTxt;
-    }
-
-    /**
-     * Takes effect only once the dialog exists; an earlier call is ignored.
+        showText(tvImprove, rightButtonTxt, defaultRightButtonTxt);
+    }
+
+    /**
+     * Works before and after the dialog is shown; the last choice is applied again on each start.
+     * Allowing outside touches lets Back close the dialog too, and neither way of closing reports
+     * to the callback.
      */
     public void canTouchOutSide(boolean isCan) {
+        touchOutSide = isCan;
         if (getDialog() != null){
-            getDialog().setCanceledOnTouchOutside(isCan);
+            applyTouchOutSide(getDialog());
+        }
+    }
+
+    private void applyTouchOutSide(Dialog dialog) {
+        if (touchOutSide != null) {
+            dialog.setCanceledOnTouchOutside(touchOutSide);
         }
     }
 
